The only template test covers the happy path: a new template is typed, saved, picked and kept. Nothing checks what happens when the user opens the "New template" dialog, types something and then cancels. A regression that saves the text anyway, or that closes the templates screen, would go unnoticed. The suite should also cover the cancelled dialog. The list must keep the same number of entries and must not contain the typed text. The screen must stay open. A fresh templates screen must not list the text either. The shared setup should not have to be copied for this.

Right now `newTemplatePickedLandsInMessageBoxAndIsKept` does everything in one method. It starts the gate with `GateLogon.startGate()` and sets up the chat through `ChatHistoryTest.bobWritesToAlice`. It reads a dialog key and opens the chat tab with a `DIALOG_ID` bundle. It clicks `R.id.menuTemplates` and checks that the started intent targets `TemplatesActivity`. Then it clicks the own-template wrapper, types "On my way" into the latest dialog, presses `BUTTON_POSITIVE` and idles the main looper. Only the confirming button is ever pressed, so the test says nothing about the dismiss path of the edit dialog.

Cancelling is the case most likely to break without anyone noticing. The dialog's negative handler probably shares code with the positive one, or the list refresh may run on both paths. If cancelled text slipped into the stored templates, the happy-path test would still pass, because it only looks for the text it saved.

I want a second test for the cancel path. Copying the twenty-odd setup lines into it would be awkward, so I will move the shared steps into helpers the first test also uses.

The first helper, `openChat()`, starts the gate and runs `bobWritesToAlice`. It takes the dialog key, switches the tab and builds the `ChatFragmentActivity` from the home activity's next started intent. The first test reads `main` and `key` later, to get the restart intent and compare its `DIALOG_ID`. So these two become fields next to `gate` instead of locals.

The field comment on `gate` says it is "set by the test". After the move it is set by `openChat()`, so I reword that comment. The null check in `tearDown` stays right as it is, because `gate` still stays null if `startGate` throws.

The second helper, `openTemplates(chat)`, clicks the menu item, asserts the component class name and returns the intent. The first test needs that intent twice, once for the first screen and once for the rebuilt one, and the new test needs it the same way. So returning it is simpler than building the activity inside the helper. It can be static, since it touches no fields.

The third helper, `typeTemplate(templates, text, button)`, covers the dialog. It clicks `R.id.templates_own_wrapper`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and sets the text through the existing `editText` search. It then presses the button passed in and idles the main looper. Passing the button constant keeps one code path for both tests. The old comments move with the code. I loosen the looper comment a little, since after a cancel there may be nothing queued to run.

In the first test, the steps up to and including the looper idle, apart from building the templates screen, become three calls. Every later step stays as it was: picking by `getPosition`, `isFinishing`, the lifecycle drive, the `DIALOG_ID` comparison, the "On my way " message box check and the reopened list. No check is dropped or loosened.

The new test, `cancelledTemplateIsNotKept`, opens a chat and the templates screen the same way. Before touching the dialog it records `list.getAdapter().getCount()`. Then it types "Not now" and presses `BUTTON_NEGATIVE`.

After that it asserts four things. The count is unchanged. `getPosition("Not now")` on the `TemplatesAdapter` is below zero. The screen is not finishing. A `TemplatesActivity` built fresh from the same intent has the same count and also lacks the text. The count check is the stronger one: it would also catch a blank entry being added, which the text lookup would miss. The lookup makes a failure easy to read.

Calling `getCount` on the raw `ListAdapter` is safe here. The existing code already casts `list.getAdapter()` straight to `TemplatesAdapter`, so no header adapter wraps it.

Take two example inputs. Today only "On my way" with `BUTTON_POSITIVE` is ever run, and it must show up as "On my way " in the message box. With the new test, say the screen starts with some count n. Typing "Not now" and pressing `BUTTON_NEGATIVE` must leave n entries and a position below zero, since `getPosition` probably follows `ArrayAdapter` and returns -1 when the text is absent. The reopened screen must show the same n entries.

If a regression stored cancelled text, the first count would read n + 1, or the rebuilt screen would list "Not now". Either way the test fails.

A few things still have to be checked when this runs. The edit dialog probably has a negative button; if it has none, `getButton` gives null and the test fails loudly rather than passing by mistake. I also assume that dismissing the dialog does not finish the templates activity. That is the behaviour a user would expect, and it is exactly what `assertFalse(templates.isFinishing())` pins down. That assertion needs `assertFalse` added to the static imports.

The file's opening comment describes only the happy path. I add a sentence about the cancelled dialog so the comment stays true, and keep the note about `tearDown` running after each run. Both tests start their own gate, so that note covers them both.

@@ -3,12 +3,15 @@
  * ChatHistoryTest.bobWritesToAlice is opened, and its menu starts TemplatesActivity. A new
  * template is typed into the edit dialog and saved. Picking it must finish the screen and start
  * the chat again with the same dialog key and the text in the message box. A fresh
- * TemplatesActivity built from the first intent must still list it. tearDown stops the transport
- * and then the gate after each run.
+ * TemplatesActivity built from the first intent must still list it. A second run types a template
+ * and cancels the dialog instead; the list must keep its size, the screen must stay open and a
+ * fresh TemplatesActivity must not list the text. tearDown stops the transport and then the gate
+ * after each run.
  */
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,16 @@
 public class TemplatesTest {
 
 	/**
-	 * Set by the test; it stays null if startGate throws, which is why tearDown checks it before
+	 * Set by openChat; it stays null if startGate throws, which is why tearDown checks it before
 	 * stopping.
 	 */
 	private GateServer gate;
+
+	/** Home activity of the chat opened by openChat; its started intents are read by the tests. */
+	private PhoneMainActivity main;
+
+	/** Dialog key the chat was opened with by openChat. */
+	private String key;
 
 	@After
 	public void tearDown() throws Exception {
@@ -55,32 +64,12 @@
 
 	@Test
 	public void newTemplatePickedLandsInMessageBoxAndIsKept() throws Exception {
-		gate = GateLogon.startGate();
-		PhoneMainActivity main = ChatHistoryTest.bobWritesToAlice(gate);
-		// Takes whichever dialog the map yields first; this key both opens the chat below and is
-		// compared with the DIALOG_ID of the intent that reopens it.
-		String key = DialogManager.getDialogs().values().iterator().next().getDialogKey();
-		Bundle b = new Bundle();
-		b.putString("DIALOG_ID", key);
-		// Switching to the chat tab with a DIALOG_ID bundle makes the home activity start the chat
-		// activity, which the next line picks up as its next started intent.
-		main.setTab("chat", b);
-		ChatFragmentActivity chat = Robolectric.buildActivity(ChatFragmentActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		ChatFragmentActivity chat = openChat();
 
 		// Templates from the chat's menu, then "New template"
-		assertTrue(shadowOf(chat).clickMenuItem(R.id.menuTemplates));
-		Intent open = shadowOf(chat).getNextStartedActivity();
-		assertEquals(TemplatesActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openTemplates(chat);
 		ActivityController<TemplatesActivity> templates = Robolectric.buildActivity(TemplatesActivity.class, open).setup();
-		// Clicking the own-template wrapper opens the edit dialog, which is then taken as the
-		// latest dialog shown.
-		templates.get().findViewById(R.id.templates_own_wrapper).performClick();
-		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-		editText(edit.getWindow().getDecorView()).setText("On my way");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the save and the list refresh run before the adapter is asked for the new entry.
-		ShadowLooper.idleMainLooper();
+		typeTemplate(templates.get(), "On my way", DialogInterface.BUTTON_POSITIVE);
 
 		// the user picks it: the chat opens again with it in the message box
 		ListView list = templates.get().findViewById(R.id.templatesList);
@@ -107,6 +96,65 @@
 		assertTrue(((TemplatesActivity.TemplatesAdapter) kept.getAdapter()).getPosition("On my way") >= 0);
 	}
 
+	@Test
+	public void cancelledTemplateIsNotKept() throws Exception {
+		Intent open = openTemplates(openChat());
+		TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, open).setup().get();
+		ListView list = templates.findViewById(R.id.templatesList);
+		int before = list.getAdapter().getCount();
+		typeTemplate(templates, "Not now", DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling must neither add an entry nor leave the screen.
+		assertEquals(before, list.getAdapter().getCount());
+		assertTrue(((TemplatesActivity.TemplatesAdapter) list.getAdapter()).getPosition("Not now") < 0);
+		assertFalse(templates.isFinishing());
+
+		// A fresh screen from the same intent shows only what was stored.
+		TemplatesActivity reopened = Robolectric.buildActivity(TemplatesActivity.class, open).setup().get();
+		ListView kept = reopened.findViewById(R.id.templatesList);
+		assertEquals(before, kept.getAdapter().getCount());
+		assertTrue(((TemplatesActivity.TemplatesAdapter) kept.getAdapter()).getPosition("Not now") < 0);
+	}
+
+	/** Starts the gate, sets up the chat from ChatHistoryTest.bobWritesToAlice and opens it. */
+	private ChatFragmentActivity openChat() throws Exception {
+		gate = GateLogon.startGate();
+		main = ChatHistoryTest.bobWritesToAlice(gate);
+		// Takes whichever dialog the map yields first; this key both opens the chat below and is
+		// compared with the DIALOG_ID of the intent that reopens it.
+		key = DialogManager.getDialogs().values().iterator().next().getDialogKey();
+		Bundle b = new Bundle();
+		b.putString("DIALOG_ID", key);
+		// Switching to the chat tab with a DIALOG_ID bundle makes the home activity start the chat
+		// activity, which the next line picks up as its next started intent.
+		main.setTab("chat", b);
+		return Robolectric.buildActivity(ChatFragmentActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Starts TemplatesActivity from the chat's menu and returns the intent that opens it. */
+	private static Intent openTemplates(ChatFragmentActivity chat) {
+		assertTrue(shadowOf(chat).clickMenuItem(R.id.menuTemplates));
+		Intent open = shadowOf(chat).getNextStartedActivity();
+		assertEquals(TemplatesActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Opens the edit dialog, types the text and presses the given dialog button, then lets the
+	 * main looper run whatever the button queued.
+	 */
+	private static void typeTemplate(TemplatesActivity templates, String text, int button) {
+		// Clicking the own-template wrapper opens the edit dialog, which is then taken as the
+		// latest dialog shown.
+		templates.findViewById(R.id.templates_own_wrapper).performClick();
+		AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+		editText(edit.getWindow().getDecorView()).setText(text);
+		edit.getButton(button).performClick();
+		// Lets a save and the list refresh, if any, run before the adapter is asked again.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The dialog's text field. */
 	private static EditText editText(View v) {
 		// Depth-first search that returns the view itself if it is an EditText, otherwise the
